Plane3D spells out the same small operations by hand several times over. Two constructors each fill a four-element coefficient Vector with separate setElement calls. getDistance and getAngle each pull a, b and c out one element at a time to get the normal's length. getAngle also mixes tab and space indentation. toString builds a fixed string through a chain of StringBuilder appends. The class should state these operations once, so the formulas read as formulas. Every value and every printed string must stay exactly as it is today.

The class holds a plane as a coefficient Vector (a, b, c, d) for ax + by + cz + d = 0. Two of its constructors build that Vector the same way. The one taking four doubles creates new Vector(4) and calls setElement four times. The one taking a point and a normal creates another new Vector(4) and repeats the setElement calls with nx, ny, nz and the computed free term. That is ten lines of bookkeeping for what is really "make the vector (a, b, c, d)". Each copy is a chance to get an index wrong.

The normal's length has the same problem. getDistance reads elements 0, 1 and 2 into x, y and z, then takes Math.sqrt(x*x + y*y + z*z). getAngle reads six elements into a1 through c2, then repeats the squared-sum-and-sqrt pattern twice inside one long acos expression. Those six declarations and the return line are indented with spaces while the rest of the file uses tabs, so the method also looks out of place. The actual formula, the cosine of the angle between the normals, is hard to see under all that.

toString uses a StringBuilder with four append pairs and a final toString() to produce one fixed-shape string. For a single expression with no loop, plain string concatenation says the same thing more directly. The compiler handles it at least as well.

My plan is to introduce three private helpers next to the constructors. The first is a static one that turns four doubles into a four-element Vector. Both constructors then become a single assignment. The second returns the length of (a, b, c) for this plane. The third returns the dot product of this plane's normal with another plane's normal. getDistance and getAngle are rewritten on top of these helpers. toString becomes one concatenation. The helpers stay private, so no caller gains or loses anything.

Another option is to route everything through getNormalVector. That method already builds a GVector from elements 0 to 2. However, GVector is used here only for construction, for getX, getY and getZ, and for getHomogeneousCoordinates, so I would still be writing out the length and dot product by hand. It would also allocate an object per call. Helpers that read coefficients directly are simpler and compute exactly the same arithmetic.

Bit-for-bit equality matters here, so I keep every expression in its current order. normalLength computes Math.sqrt(a*a + b*b + c*c), which is the same expression getDistance uses now. normalDotProduct computes a1*a2 + b1*b2 + c1*c2 left to right, as today. getAngle keeps dividing by the product of the two square roots. In the point-normal constructor I keep the local nx, ny and nz. The fourth value passed is still -nx*p.getX() - ny*p.getY() - nz*p.getZ(), unchanged, so even signed zeros come out identical. The comment about d = -(n·p) moves to sit beside that call and stays accurate.

Aliasing behaviour must not change. The Vector constructor still stores the caller's Vector, and getCoefficients still returns it. The new helpers read coefficients on every call rather than caching anything, so mutating the returned Vector is still seen by getDistance and getAngle. Line3D builds its copies with new Vector(p1.getCoefficients()), and that keeps working unchanged. The comments in getDistance and getAngle about zero normals giving Infinity or NaN remain true. A zero normal still makes normalLength return 0, and the same divisions happen.

Two examples, under both versions. First, take the plane 2x - y + 2z + 3 = 0 and the point (-2, -4, 3) with weight 1. fit gives -4 + 4 + 6 + 3 = 9. Today p is Math.sqrt(4 + 1 + 4) = 3, and afterwards normalLength() returns the same 3, so getDistance returns 9 / 3 = 3 in both cases. Second, take normals (1, 1, 0) and (0, 1, 0). Today the dot product is 1 and the denominator is √2 · 1. Afterwards normalDotProduct gives 1 and the product of the two normalLength calls gives √2, so both versions return acos(1/√2), which is 45 degrees.

For toString, Double.toString is used both by StringBuilder.append(double) and by string concatenation with a double. A plane built as (2, -1, 2, 3) therefore prints "2.0*x + -1.0*y + 2.0*z + 3.0 = 0" before and after. The concatenation starts with a double operand, but the very next operand is a String literal, so the whole expression is string concatenation and no numeric addition happens.

A test should pin down the things a careless rewrite could shift. It should check that the four-double and point-normal constructors produce the same coefficient elements as before, including the example x + z = 0 from point (0,0,0) and normal (1,0,1). It should check the distance of 3 and the 45-degree angle above, and that toString output matches exactly. It should also confirm that mutating the Vector returned by getCoefficients still changes getDistance, because the helpers read the stored Vector live.

@@ -35,11 +35,7 @@
 	 * @param d - свободный член в уравнении плоскости
 	 */
 	public Plane3D(double a, double b, double c, double d) {
-		coefficients = new Vector(4);
-		coefficients.setElement(0, a);
-		coefficients.setElement(1, b);
-		coefficients.setElement(2, c);
-		coefficients.setElement(3, d);
+		coefficients = coefficientsOf(a, b, c, d);
 	}
 
 	/**
@@ -68,13 +64,47 @@
 		double nx = n.getX();
 		double ny = n.getY();
 		double nz = n.getZ();
-		coefficients = new Vector(4);
-		coefficients.setElement(0, nx);
-		coefficients.setElement(1, ny);
-		coefficients.setElement(2, nz);
 		// d = -(n·p) makes the equation vanish at p. For p = (0,0,0) and n = (1,0,1) the plane is
 		// x + z = 0.
-		coefficients.setElement(3, -nx*p.getX() - ny*p.getY() - nz*p.getZ());
+		coefficients = coefficientsOf(nx, ny, nz, -nx*p.getX() - ny*p.getY() - nz*p.getZ());
+	}
+	
+	/**
+	 * Создаёт вектор коэффициентов плоскости.
+	 * 
+	 * @param a - коэффициент перед x
+	 * @param b - коэффициент перед y
+	 * @param c - коэффициент перед z
+	 * @param d - свободный член
+	 * @return - вектор (a,b,c,d)
+	 */
+	private static Vector coefficientsOf(double a, double b, double c, double d) {
+		Vector v = new Vector(4);
+		v.setElement(0, a);
+		v.setElement(1, b);
+		v.setElement(2, c);
+		v.setElement(3, d);
+		return v;
+	}
+	
+	/**
+	 * @return - длина вектора нормали (a,b,c)
+	 */
+	private double normalLength() {
+		double a = coefficients.element(0);
+		double b = coefficients.element(1);
+		double c = coefficients.element(2);
+		return Math.sqrt(a*a + b*b + c*c);
+	}
+	
+	/**
+	 * @param other - другая плоскость
+	 * @return - скалярное произведение нормалей данной плоскости и плоскости other
+	 */
+	private double normalDotProduct(Plane3D other) {
+		return coefficients.element(0)*other.coefficients.element(0)
+				+ coefficients.element(1)*other.coefficients.element(1)
+				+ coefficients.element(2)*other.coefficients.element(2);
 	}
 	
 	/**
@@ -115,10 +145,7 @@
 	 */
 	public double getDistance(GVector point) {
 		double fit = fit(point);
-		double x = coefficients.element(0);
-		double y = coefficients.element(1);
-		double z = coefficients.element(2);
-		double p = Math.sqrt(x*x + y*y + z*z);
+		double p = normalLength();
 		
 		// Dividing by the homogeneous coordinate and the normal length gives the Euclidean
 		// distance. For 2x - y + 2z + 3 = 0 and the point (-2,-4,3) with weight 1, that is |9| / 3
@@ -148,13 +175,7 @@
 		// This is the angle between the normals, in [0, π], so the same plane with an opposite
 		// normal gives π, not 0. Normals (1,1,0) and (0,1,0) give acos(1/√2), or 45 degrees. A
 		// zero normal, or rounding that pushes the ratio past 1, yields NaN.
-		double a1 = p1.coefficients.element(0);
-        double b1 = p1.coefficients.element(1);
-        double c1 = p1.coefficients.element(2);
-        double a2 = p2.coefficients.element(0);
-        double b2 = p2.coefficients.element(1);
-        double c2 = p2.coefficients.element(2);
-        return Math.acos((a1*a2 + b1*b2 + c1*c2) / (Math.sqrt(a1*a1 + b1*b1 + c1*c1) * Math.sqrt(a2*a2 + b2*b2 + c2*c2)));
+		return Math.acos(p1.normalDotProduct(p2) / (p1.normalLength() * p2.normalLength()));
 	}
 	
 	/**
@@ -213,13 +234,10 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(coefficients.element(0)).append("*x + ");
-		sb.append(coefficients.element(1)).append("*y + ");
-		sb.append(coefficients.element(2)).append("*z + ");
-		sb.append(coefficients.element(3)).append(" = 0");
-		
-		return sb.toString();
+		return coefficients.element(0) + "*x + "
+				+ coefficients.element(1) + "*y + "
+				+ coefficients.element(2) + "*z + "
+				+ coefficients.element(3) + " = 0";
 	}
 	
 	/**
